A face-to-face session carries a latitude and longitude, but nothing in the class can say how far apart two sessions are, which way one lies from the other, or whether a position was ever filled in. Each caller that wants to match people standing together has to write its own distance maths. Worse, the 0.0/0.0 default that a missing CURBLAT/CURBLNG leaves behind looks like a real point and can be mistaken for a position. The record should answer distance, direction and "close enough" questions itself, and treat a missing position safely.

The class is the session record for face-to-face matching. Its heart is a pair of doubles, `lat` and `lon`, together with a number, a host id, a type and two timestamps. Today the position is only carried around. It is set from a device location, copied into request parameters as CURBLAT and CURBLNG, stored in the database as BLAT and BLNG, and read back from JSON by `creator`. Nothing in the class interprets those coordinates. In a feature whose whole point is pairing people who are physically together, that is the most obvious missing piece.

The gap is also a trap. The fields have no initialiser, so they start at 0.0. The comment above `creator` says as much: missing or null keys leave 0.0 coordinates. A caller that computes a distance from such a record therefore measures from a point in the Gulf of Guinea rather than recognising that there is no position at all. Two records that both lack a position come out at distance zero from each other, which is exactly the wrong answer for a proximity check.

I want the record to answer four questions itself. Does it carry a usable position? How many metres separate it from another session? In which compass direction does the other session lie? Is the other session within a given radius? For the first question I add `hasLocation`. It accepts a position only if the latitude is within -90..90, the longitude is within -180..180, and the pair is not exactly 0.0/0.0. I check the ranges with plain comparisons in a private `isValidCoordinate`. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without separate checks.

Rejecting 0.0/0.0 does give up a genuine fix at that exact point. For a phone-based face-to-face feature that point is open sea, and it is indistinguishable from the default, so treating it as "no position" is the safer reading. I document this on the fields and in the `creator` comment, so the meaning of the default is written down where it arises.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. At the scale of a room or a street it is accurate to well under a metre. It stays stable for tiny separations, where the spherical law of cosines loses precision, and it needs nothing beyond `Math`. I considered building on the platform's own location distance helpers, since callers already work with device locations. But the class is a plain serialisable record that only uses `org.json`. Pulling a platform dependency into it for one formula would tie the model to the platform's location API, so standard-library maths is the better fit.

The raw formula lives in a public static `distanceBetween(lat1, lon1, lat2, lon2)`. That lets code that holds only a device location, such as the place that builds a MATTER session from `dataLation`, measure against a stored session without first building a record. The instance method `distanceTo(other)` wraps it. It returns -1 when `other` is null or when either side fails `hasLocation`. A sentinel is easier for callers than an exception here, because a missing fix is an everyday situation in this feature, not an error. Since a real distance is never negative, the sentinel cannot collide with a result. I clamp the intermediate haversine term to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN.

`bearingTo(other)` gives the initial great-circle bearing in degrees, normalised to the range from 0 inclusive to 360 exclusive, with 0 as north and 90 as east. It uses the usual atan2 of the east and north components, then adds 360 and takes the remainder. That turns the -180..180 output of atan2 into the compass range, and it maps a -0.0 result to 0. It returns -1 under the same conditions as `distanceTo`, and also when the two positions are identical, because there is no direction to give then. A UI pointing one party towards the other can use this directly.

`isNear(other, maxMeters)` is the check a matching flow actually wants. It is true only when `distanceTo` is non-negative and not greater than `maxMeters`, so the limit itself counts as near. A negative radius can never match. I deliberately do not add a default radius or an overload without one. The right threshold belongs to whoever runs the matching, and a hidden constant here would quietly become policy.

A worked example. One session is at 39.9/116.4 and another at 39.9/116.401. Today the class offers nothing, and a caller doing a naive flat-earth subtraction gets 0.001 degrees with no unit. With the new code, `distanceTo` gives roughly 111195 m per degree × 0.001 × cos(39.9°) ≈ 85 m. `bearingTo` gives just under 90, meaning almost due east. `isNear(other, 100)` is true and `isNear(other, 50)` is false. Second example: a record built by `creator` from JSON that has IMNUM but no CURBLAT or CURBLNG keeps 0.0/0.0. Now `hasLocation()` is false, `distanceTo` against any session is -1, and `isNear` is false for every radius. Before, the same record would silently have been placed off the African coast by any caller doing its own arithmetic.

None of this touches what the class already does. `toJson` still writes only CURBLAT, CURBLNG and IMNUM, and `creator` still reads the same keys with the same defaults and the same swallowed exception. The setters still store whatever they are given, so every existing caller compiles and behaves as before. Validation happens only when the new methods are asked a question. The wire parameters and the database columns stay untouched. The new constant is static and therefore not part of the serialised form, and `serialVersionUID` is explicit, so previously serialised records still deserialise.

Besides the new methods and the constant, only comments change. The header comment mentions the new helpers, the fields get a note on units and the meaning of the 0.0 default, and the `creator` comment points at `hasLocation` for the missing-coordinate case. That comment's remark about skipped fields stays true, because `creator` is unchanged.

A test should pin down several things. Known city-pair distances should match within a small tolerance, and a one-thousandth-degree step at the equator should come out near 111 m. `distanceTo` should be symmetric and return 0 for identical valid points. It should return -1 for null, for 0.0/0.0 on either side, for NaN, and for out-of-range values such as a latitude of 91. `bearingTo` should give 0, 90, 180 and 270 for due north, east, south and west steps, and -1 for coincident points. `isNear` should be true exactly at the boundary and false for a negative radius. Finally, `distanceBetween` should return a finite value for antipodal points rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for a face-to-face session: location, an entry number, host, type and
- * timestamps, with conversion to and from JSON under the CURBLAT, CURBLNG and IMNUM keys.
+ * timestamps, with conversion to and from JSON under the CURBLAT, CURBLNG and IMNUM keys, plus
+ * helpers that measure the distance and bearing between two sessions' positions.
  */
 package com.drarazo.weimi.f2f;
 
@@ -13,6 +14,15 @@
 
 	private static final long serialVersionUID = 293168399690130621L;
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two sessions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Latitude and longitude in decimal degrees. Both stay 0.0 until a position is known, and
+	 * hasLocation treats that pair as "no position".
+	 */
 	private double lat;
 	private double lon;
 	private String hostId = "";// 面对面孔诶数的主人
@@ -46,7 +56,8 @@
 
 	/**
 	 * Each key is copied only when present and not JSON null, so missing fields keep their
-	 * defaults (0.0 coordinates, empty number); a coordinate that cannot be read as a number
+	 * defaults (0.0 coordinates, which hasLocation reports as no position, and an empty
+	 * number); a coordinate that cannot be read as a number
 	 * throws JSONException, which is swallowed and skips the fields after it.
 	 */
 	public static Face2FaceInfo creator(JSONObject data, Face2FaceType type) {
@@ -86,6 +97,58 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether this session carries a usable position: the latitude lies within -90..90,
+	 * the longitude within -180..180, and the pair is not the 0.0/0.0 default left by the
+	 * constructor and by creator when the keys are missing.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lat, lon) && !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in metres between this session's position and the other one's,
+	 * using the haversine formula. Returns -1 when either side has no usable position, so a
+	 * missing fix is never mistaken for two parties standing together.
+	 */
+	public double distanceTo(Face2FaceInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * Initial compass bearing in degrees (0 inclusive to 360 exclusive, 0 = north, 90 = east)
+	 * from this session's position towards the other one's, or -1 when either side has no
+	 * usable position or the two positions coincide.
+	 */
+	public double bearingTo(Face2FaceInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		if (lat == other.lat && lon == other.lon) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double deltaLambda = Math.toRadians(other.lon - lon);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Whether both sessions have a usable position and lie no more than maxMeters apart.
+	 * A negative maxMeters never matches.
+	 */
+	public boolean isNear(Face2FaceInfo other, double maxMeters) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= maxMeters;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -133,4 +196,30 @@
 		this.validT = validT;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. The caller is
+	 * expected to pass valid coordinates; see hasLocation.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2)
+				* Math.sin(deltaLambda / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Range check for a coordinate pair; NaN fails every comparison and infinities fall outside
+	 * the ranges, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 }
